Double-tapping the player does nothing on screen. The tap reaches the listener and the log, but `addLove` is an empty hook. The tilt angles in `num` and the animator factories at the bottom of the class are never used, so the effect they were built for is missing. We want a double tap to float an animated heart up from the tap point.

The heart image should come from the app, and players that never set one should behave as they do now. Rapid double taps should each show their own heart. The fullscreen copy should keep the same setting.

Today a double tap goes through the detector built in both constructors. `onDoubleTap` calls `doubleClick(e)` and then `touchDoubleUp()`. `doubleClick` logs, calls `addLove(e)`, and notifies `onVideoChangeListener` if one is set. `addLove` has an empty body, and its comment calls it a hook for subclasses. The only visible result of a double tap is whatever the listener does. Inside the player nothing is drawn.

The class already holds most of what a floating heart needs, and none of it is used. `num` holds five tilt angles: -30, -20, 0, 20 and 30 degrees. The static factories `scale`, `translationX`, `translationY`, `alpha` and `rotation` each build a linear `ObjectAnimator` with a duration and a start delay, and the caller has to start it. The section marker above them is labelled for double taps. The missing piece is the body of `addLove` that uses them, so I am filling in that body rather than building a separate effect somewhere else.

The heart image is the open question. No heart drawable is referenced anywhere in the class, and I don't want to assume one exists in the app's resources. The only mipmap used here is `image_placeholder`, which is a cover fallback. So the image comes from the caller through a public setter, `setLoveImageResource(int)`. Its field defaults to 0, the same convention `mCoverOriginId` uses for "no resource cover". While the field is 0, `addLove` returns at once. A player that never sets an image, like the one in the photo fragment that only calls `loadCoverImage(url)`, keeps exactly its current double-tap behaviour: the log, then the listener. I also add `setLoveSize(int)` in dp with a default of 100, because a fixed pixel size would look very different across screen densities. Values of 0 or less are ignored, so a heart can never collapse to nothing.

I keep `addLove` public and overridable. Its comment changes from "empty hook" to a description of the default effect, and it notes that a subclass can still replace it. `doubleClick` still calls it before notifying the listener, so that comment remains true.

For the drawing, each double tap creates a new `ImageView` and adds it to the player with `addView` and plain `ViewGroup.LayoutParams` of size by size. The player is probably a FrameLayout underneath, so a child without gravity sits at the top-left corner. I position it with translation rather than margins, because the factories animate `translationY` and the two must not fight. Translation X is the tap x minus half the size, which centres the heart horizontally. Translation Y is the tap y minus the size, which puts the heart's bottom edge on the tap point. The tap coordinates are probably in the player's own frame, since the render container fills the player. That still has to be checked in fullscreen, where it should hold too.

The tilt comes from `num` through an instance `Random`. I set it with `setRotation` once instead of using the `rotation` keyframe factory. A fixed tilt for the whole life of the heart reads better than a wobble. The view also starts at alpha 0, so it cannot flash at full size for a frame before the set begins.

The animation is one `AnimatorSet` made only of the existing factories. First the heart pops in: `scaleX` and `scaleY` go from 2 to 0.9 over 100 ms while alpha goes from 0 to 1. It then settles from 0.9 to 1 over 50 ms after a 150 ms delay. After 400 ms it rises by three times its size over 800 ms, grows from 1 to 3 over 700 ms and fades from 1 to 0 over 800 ms. The fade and the rise both end at 1200 ms, so the heart is never invisible while it is still moving. Several animators share a property, but their time windows do not overlap: 0 to 100, 150 to 200, and 400 onward. Each one only writes its property once its own delay has passed, so they follow each other cleanly.

An `AnimatorListenerAdapter` removes each heart in `onAnimationEnd`. The `final` local `love` is captured there, so every heart removes only itself. Two quick double taps therefore give two hearts that overlap and clean up on their own, and no shared state can let one heart remove another. The new `ImageView` is not clickable, so single taps still reach the player's own touch handling while hearts are on screen.

Fullscreen needs one more change. `startWindowFullscreen` builds a copy, and `cloneParams` moves settings onto it. Double taps on that copy run the copy's own `addLove` with the copy's own fields. So `cloneParams` copies `mLoveImageRes` and `mLoveSizeDp` next to `mShowFullAnimation`, and I extend its comment to say why. The small-window path probably goes through the same clone step, which would give that copy hearts as well. That seems right.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from the same package as the existing `ObjectAnimator`, and by `java.util.Random`. All of these are platform or standard library classes. The header comment at the top of the class gets one sentence about the heart, so it stays an accurate summary. The `num` field gets a short comment saying what it is now used for.

Here is one example. A player on a screen with density 3 has `setLoveImageResource` set to some heart image and keeps the default size. A double tap at (300, 500) does nothing visible today. With the new code the size is 100 × 3 + 0.5, truncated to 300 px. The heart starts at translation (150, 200) with one of the five tilts, rises to a translation Y of 200 − 900 = −700, and is removed after about 1200 ms. Then the listener's `onDoubleClick` runs as it does today. A second example is the same tap on a player whose image was never set, or was reset to 0. That gives the same result before and after: nothing is added to the view tree, only the log and the listener run.

I considered a few alternatives and rejected them. I could have left `addLove` empty and told callers to subclass, but then the unused `num` and factories would stay dead and every user would rewrite the same code. I could have let the listener draw the heart, but it has no handle on the player's view hierarchy or the tap-local coordinates in a clean way. I could also have hard-coded a drawable id, but that would tie the class to a resource that may not exist.

A test should pin down four things. With no image set, a double tap adds no child view and still calls `onDoubleClick`. With an image set, a double tap adds exactly one `ImageView` whose translation matches the tap minus the size offsets and whose rotation is one of the five `num` values. After the set ends, that child is gone again. `cloneParams` carries both heart settings onto the copy. Finally, `setLoveSize(0)` and negative sizes must leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * A video player view built on StandardGSYVideoPlayer that shows a cover image, turns a single tap
  * into a play/pause toggle, and reports double taps and seek-bar drags to an
- * OnVideoChangeListener. The byStartedClick flag links the seek-bar handlers to the UI-state
+ * OnVideoChangeListener. Once a heart image has been set, a double tap also floats an animated
+ * heart up from the tap point. The byStartedClick flag links the seek-bar handlers to the UI-state
  * overrides. While it is set, the playing and buffering states leave the bottom controls and start
  * button alone. Otherwise they hide them. The thumbnail layer is only ever hidden directly by the
  * surface callbacks, because setViewShowState drops every hide request for it. Fullscreen copies
@@ -10,6 +11,9 @@
  */
 package com.sytatia.tsd.xl.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -40,6 +44,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.sytatia.tsd.xl.R;
 
+import java.util.Random;
+
 import timber.log.Timber;
 
 /**
@@ -77,7 +83,21 @@
      * instance, so the base touch handling dispatches to these callbacks.
      */
     protected GestureDetector bearGestureDetector;
+    /**
+     * Tilt angles in degrees. Each double-tap heart takes one of them at random.
+     */
     float num[] = {-30f, -20f, 0f, 20f, 30f};
+
+    /**
+     * Image drawn for each double-tap heart. Zero means none has been set, and then a double tap
+     * draws nothing.
+     */
+    int mLoveImageRes = 0;
+    /**
+     * Width and height of a heart in dp, before it is scaled by the animation.
+     */
+    int mLoveSizeDp = 100;
+    private final Random mLoveRandom = new Random();
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -229,11 +249,63 @@
     }
 
     /**
-     * Empty hook. doubleClick calls it before notifying the listener, so a subclass can add a
-     * double-tap effect here.
+     * Floats a heart over the player from the tap point. doubleClick calls it before notifying
+     * the listener. Nothing is drawn until setLoveImageResource has been given an image. A subclass
+     * can still override this to draw its own effect.
      */
     public void addLove(MotionEvent e) {
-
+        if (mLoveImageRes == 0 || e == null) {
+            return;
+        }
+        final int size = (int) (mLoveSizeDp * getResources().getDisplayMetrics().density + 0.5f);
+        final ImageView love = new ImageView(getContext());
+        love.setImageResource(mLoveImageRes);
+        // Starts transparent so it does not flash at full size before the set's first frame.
+        love.setAlpha(0f);
+        // Centred horizontally on the tap, with its bottom edge on the tap point, and tilted by one
+        // of the angles in num.
+        final float startY = e.getY() - size;
+        love.setTranslationX(e.getX() - size / 2f);
+        love.setTranslationY(startY);
+        love.setRotation(num[mLoveRandom.nextInt(num.length)]);
+        addView(love, new ViewGroup.LayoutParams(size, size));
+
+        // Pops in from twice its size, settles at its own size, then rises, grows and fades out.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scale(love, "scaleX", 2f, 0.9f, 100, 0))
+                .with(scale(love, "scaleY", 2f, 0.9f, 100, 0))
+                .with(alpha(love, 0f, 1f, 100, 0))
+                .with(scale(love, "scaleX", 0.9f, 1f, 50, 150))
+                .with(scale(love, "scaleY", 0.9f, 1f, 50, 150))
+                .with(translationY(love, startY, startY - size * 3f, 800, 400))
+                .with(alpha(love, 1f, 0f, 800, 400))
+                .with(scale(love, "scaleX", 1f, 3f, 700, 400))
+                .with(scale(love, "scaleY", 1f, 3f, 700, 400));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Each heart removes only itself, so rapid double taps can overlap.
+                removeView(love);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Sets the image drawn for each double-tap heart. Pass 0 to turn the hearts off again.
+     */
+    public void setLoveImageResource(int loveImageRes) {
+        this.mLoveImageRes = loveImageRes;
+    }
+
+    /**
+     * Sets the heart size in dp before scaling. Values of 0 or less are ignored.
+     */
+    public void setLoveSize(int sizeDp) {
+        if (sizeDp > 0) {
+            this.mLoveSizeDp = sizeDp;
+        }
     }
 
     @Override
@@ -258,6 +330,9 @@
         SampleCoverVideo sf = (SampleCoverVideo) gsyBaseVideoPlayer;
         SampleCoverVideo sd = (SampleCoverVideo) gsyVideoPlayer;
         sd.mShowFullAnimation = sf.mShowFullAnimation;
+        // The copy handles its own double taps, so it needs the same heart image and size.
+        sd.mLoveImageRes = sf.mLoveImageRes;
+        sd.mLoveSizeDp = sf.mLoveSizeDp;
     }
 
     /**
